Sponsoring a warp hands over the goods before the payment is settled. The sponsorship is set and the sponsored commands run first; the item or money is taken later, and nobody looks at whether that worked. A refused withdrawal or an item that has since left the inventory still ends in "sponsored". Payment should be settled first, on the server thread. If it fails, the player gets the usual not-enough message, keeps anything partly taken, and nothing else happens. If the warp then refuses the sponsorship, the payment is returned. The event's post step should follow only a sponsorship that really took effect.

The trouble is in the order of sponsorWarp. It calls warp.setSponsorWarp first, then runs every sponsored-commands entry, and only after that schedules a task that removes the item or withdraws the money. By the time the charge happens, everything the player is paying for has already been delivered, so there is nothing left to hold back if the charge goes wrong.

The charge also ignores its own outcome. removeItem returns a map of whatever it could not remove, and withdrawPlayer returns a response saying whether the transaction succeeded. Both values are dropped, and the lang.sponsored-warp confirmation goes out regardless. The earlier checks in the handler, findItem for the item and the balance comparison for money, are made before the scheduled task runs, so they describe a slightly older state than the one the charge meets.

Take a price of 100 and a balance of 150 when the handler looks. The test balance < cost is false, so the handler goes on. Suppose another purchase brings the balance to 50 before the scheduled task runs. Today the sponsorship is already set, the commands have run, an economy that refuses overdrafts declines the withdrawal, and the player still reads the confirmation. With payment settled first, the refused withdrawal ends the task: the player gets the money-not-enough message for 100, keeps the 50, and the warp stays as it was.

The item path has a partial version of the same thing. Say the pay item is 16 of something and only 10 are left when the task runs. removeItem takes the 10 and reports 6 as missing; today that report is lost and the sponsorship costs 10. In the new order I compute 16 minus 6, hand those 10 back, and send the item-not-enough message. The player ends up where they started.

The alternative is to keep setting the sponsorship first and undo it when the charge fails. I don't like that: the commands have typically announced something or granted something by then and can't be undone from here, and I have no call in this code that clears a sponsorship. Taking the payment first needs only a refund, and a refund is simple in both currencies: addItem for the stack and depositPlayer for the money.

A refund is needed because setSponsorWarp can return false. Today that case sends lang.errors.invalid-warp and charges nothing, and the player must not be worse off under the new order. So when the warp refuses, I give back the full item or the full cost and then send the same message. No commands run in that case, exactly as now.

Everything from the charge to the confirmation goes into one scheduler task. That keeps the charge, the sponsorship and a possible refund together with no gap in which another server-thread action could slip in. The expiry is computed inside the task too, so a time of 3600 still means 3,600,000 ms counted from the moment the sponsorship is applied. The cost is that setSponsorWarp now runs on the server thread; if it writes to storage synchronously, that is worth checking, though it is probably a small update.

Then there is postEvent. The handler calls it straight after sponsorWarp returns, which means it also runs when setSponsorWarp returned false. Since settlement now finishes later, calling it at the same place would be wrong even in the good case. I pass it along as a Runnable that is run at the very end of a successful settlement. It therefore moves to the server thread, and I should check that postEvent is happy there; I expect it is, but if it fires an event marked asynchronous it would need attention.

sponsorWarp is public, and other code may call it, so its signature stays. It becomes a thin entry that passes a do-nothing follow-up to a private settleSponsor. A caller gets the new order for free, with one noticeable difference: the sponsorship is no longer set when the method returns, but shortly afterwards in the task. That is inherent in charging on the server thread first, and the method returns nothing, so no caller is handed a result that becomes wrong.

Stacks need some care. findItem might return a copy or the live stack from the inventory; I don't want to depend on which. If it is live, removing it could change the very object I later use for a refund. So settleSponsor clones the item before scheduling, and takePayment passes yet another clone to removeItem, because Bukkit may alter the argument's amount when something is missing. The snapshot then always holds the full amount owed.

Giving items back can meet a full inventory, since other plugins could in theory fill the freed slot, and partly because addItem makes no promise. It returns whatever did not fit, and I drop that at the player's feet. Ignoring that map would repeat, on the refund side, the very mistake I am fixing.

Zero cost and a missing economy keep their present meaning. Today nothing is withdrawn unless cost is above 0 and VaultHook.economy is set, and the sponsorship goes ahead regardless. takePayment answers true in those cases, and returnPayment applies the same condition before depositing, so a free sponsorship can never turn into a deposit. The -1 that accompanies item payments is never looked at, because the item branch comes first in both methods.

The two not-enough messages are now needed in two places each, once for the early check and once for the charge itself, so I move them into small private methods with the same language keys and replacements. A withdrawal can fail for reasons other than balance, and then the money message is not a perfect description. I accept that instead of introducing a language key that existing configuration files would lack. The early checks stay, since they give a quick answer and keep the sponsor event from firing for players who plainly can't pay.

Tests should use a fake economy and a mock inventory. A refused withdrawal must leave setSponsorWarp uncalled, no command run and no confirmation sent. A short inventory of 10 out of 16 must hold 10 again afterwards. A setSponsorWarp that returns false must lead to a deposit equal to the withdrawal, or the full stack back, and no postEvent. The successful path should be pinned in order: charge, sponsorship, commands, confirmation, postEvent, each exactly once.

@@ -4,8 +4,9 @@
  * listeners plus a ChatWaitListener whose handler deals with keys that start with "sponsor-". For
  * such a key, the chat message names the warp. The handler checks that the warp exists, that the
  * player owns it and that it is not yet sponsored, then takes payment as an item or as money. It
- * fires PlayerWarpSponsorEvent, and sponsorWarp applies the sponsorship, runs the configured
- * commands and charges the player on the main thread.
+ * fires PlayerWarpSponsorEvent and then settles the sponsorship on the main thread: the payment is
+ * taken first, and only after that is the sponsorship applied, are the configured commands run and
+ * is the player told. If the warp refuses the sponsorship, the payment is given back.
  */
 package com.obsavex.playerwarps.database;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -98,19 +100,19 @@
 
             ItemStack payItem = MessageUtils.createItem(section.getConfigurationSection("pay-item"));
 
-            // The balance is 0 when no Vault economy is hooked.
+            // The balance is 0 when no Vault economy is hooked. It serves as an early check only;
+            // whether the player can really pay is decided when settleSponsor takes the payment.
             MessageUtils.supplyAndAccept(() -> VaultHook.economy == null ? 0D : VaultHook.economy.getBalance(player), (balance) -> {
 
                 // Item payment applies when pay-in-price is false and a pay-item is configured; in
                 // every other case the money path below runs.
                 if (!section.getBoolean("pay-in-price") && payItem != null) {
-                    // The matched stack is not removed here; it is passed to sponsorWarp, which
-                    // removes it on the main thread.
+                    // The matched stack is not removed here; it is passed to settleSponsor, which
+                    // removes it on the main thread before the sponsorship is applied.
                     ItemStack removedItem = ItemUtils.findItem(player.getInventory(), payItem.getAmount(), payItem);
                     if (removedItem == null) { // player lacks the pay item
 
-                        MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils
-                                .getLang(), "lang.errors.item-not-enough-sponsor").replace("%item%", payItem.getType().name().replace("_", "")));
+                        this.sendMissingItem(player, payItem);
 
                         return;
                     }
@@ -122,8 +124,8 @@
                     // A cancelled event stops everything, so nothing is applied or charged.
                     if (playerWarpSponsorEvent.isCancelled()) return;
 
-                    this.sponsorWarp(warp, player, sponsorItem, section, -1, removedItem);
-                    playerWarpSponsorEvent.postEvent();
+                    this.settleSponsor(warp, player, sponsorItem, section, -1, removedItem,
+                            playerWarpSponsorEvent::postEvent);
                     return;
                 }
 
@@ -134,8 +136,7 @@
                 // price of 0 or less, or a missing economy, skips this check.
                 if (VaultHook.economy != null && cost > 0 && balance < cost) {
 
-                    MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils
-                            .getLang(), "lang.errors.money-not-enough-sponsor").replace("%price%", MessageUtils.formatNumber(cost)));
+                    this.sendMissingMoney(player, cost);
 
                     return;
                 }
@@ -147,8 +148,8 @@
                 if (playerWarpSponsorEvent.isCancelled()) return;
 
 
-                this.sponsorWarp(warp, player, sponsorItem, section, cost, null);
-                playerWarpSponsorEvent.postEvent();
+                this.settleSponsor(warp, player, sponsorItem, section, cost, null,
+                        playerWarpSponsorEvent::postEvent);
             });
             return true;
         }), plugin);
@@ -156,34 +157,99 @@
     }
 
     public void sponsorWarp(Warp warp, Player player, String sponsorItem, ConfigurationSection section, double cost, ItemStack item) {
-        // The time setting is in seconds: 3600 sets the expiry to now plus 3,600,000 ms. If
-        // setSponsorWarp returns false, no commands run and no payment is taken.
-        if (!warp.setSponsorWarp(sponsorItem, new Date().getTime() + (section.getInt("time") * 1000L))) {
-
-            MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils
-                    .getLang(), "lang.errors.invalid-warp"));
-
-            return;
-        }
-
-        List<String> commands = ConfigUtils.getCategories().getStringList("category.sponsor-items." + sponsorItem + ".sponsored-commands");
-
-        // Each sponsored-commands entry runs with a null sender, after %warp% is replaced by the
-        // warp name.
-        commands.forEach(s -> MessageUtils.executeCommand(null, s.replace("%warp%", warp.getWarpName())));
-        // The inventory change, the withdrawal and the confirmation run in a scheduler task on the
-        // server thread, after the sponsorship has been set.
+        this.settleSponsor(warp, player, sponsorItem, section, cost, item, () -> {
+        });
+    }
+
+    // Takes the payment, applies the sponsorship, runs the commands and confirms, all in one
+    // scheduler task on the server thread. afterSponsor runs last, and only if the sponsorship took
+    // effect.
+    private void settleSponsor(Warp warp, Player player, String sponsorItem, ConfigurationSection section, double cost, ItemStack item, Runnable afterSponsor) {
+        // A copy, because the given stack may be the one lying in the inventory, which changes when
+        // it is removed.
+        ItemStack payment = item == null ? null : item.clone();
+
         Bukkit.getScheduler().runTask(PlayerWarps.getInstance(), () -> {
 
-            if (item != null) {
-                player.getInventory().removeItem(item);
-            } else if (cost > 0 && VaultHook.economy != null) {
-                VaultHook.economy.withdrawPlayer(player, cost);
-            }
+            // takePayment has already told the player why it failed.
+            if (!this.takePayment(player, cost, payment)) return;
+
+            // The time setting is in seconds: 3600 sets the expiry to now plus 3,600,000 ms. If
+            // setSponsorWarp returns false, no commands run and the payment is given back.
+            if (!warp.setSponsorWarp(sponsorItem, new Date().getTime() + (section.getInt("time") * 1000L))) {
+
+                this.returnPayment(player, cost, payment);
+                MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils
+                        .getLang(), "lang.errors.invalid-warp"));
+
+                return;
+            }
+
+            List<String> commands = ConfigUtils.getCategories().getStringList("category.sponsor-items." + sponsorItem + ".sponsored-commands");
+
+            // Each sponsored-commands entry runs with a null sender, after %warp% is replaced by the
+            // warp name.
+            commands.forEach(s -> MessageUtils.executeCommand(null, s.replace("%warp%", warp.getWarpName())));
 
             MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLang(),
                     "lang.sponsored-warp"));
+
+            afterSponsor.run();
         });
     }
 
+    // Returns true if the full payment was taken or none is due. Otherwise the player keeps
+    // everything and gets the matching not-enough error.
+    private boolean takePayment(Player player, double cost, ItemStack item) {
+        if (item != null) {
+            // removeItem may change the amount of the stack it is given, hence the copy.
+            Map<Integer, ItemStack> missing = player.getInventory().removeItem(item.clone());
+            if (missing.isEmpty()) return true;
+
+            // With 16 due and 6 missing, the 10 that were removed go back.
+            int taken = item.getAmount();
+            for (ItemStack rest : missing.values()) {
+                taken -= rest.getAmount();
+            }
+            if (taken > 0) this.giveItem(player, item, taken);
+
+            this.sendMissingItem(player, item);
+            return false;
+        }
+
+        if (cost <= 0 || VaultHook.economy == null) return true;
+        if (VaultHook.economy.withdrawPlayer(player, cost).transactionSuccess()) return true;
+
+        this.sendMissingMoney(player, cost);
+        return false;
+    }
+
+    // Undoes a successful takePayment that was called with the same values.
+    private void returnPayment(Player player, double cost, ItemStack item) {
+        if (item != null) {
+            this.giveItem(player, item, item.getAmount());
+        } else if (cost > 0 && VaultHook.economy != null) {
+            VaultHook.economy.depositPlayer(player, cost);
+        }
+    }
+
+    private void giveItem(Player player, ItemStack item, int amount) {
+        ItemStack returned = item.clone();
+        returned.setAmount(amount);
+
+        // Whatever does not fit into the inventory is dropped at the player's feet.
+        player.getInventory().addItem(returned).values()
+                .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+    }
+
+    private void sendMissingItem(Player player, ItemStack item) {
+        MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils
+                .getLang(), "lang.errors.item-not-enough-sponsor").replace("%item%", item.getType().name().replace("_", "")));
+    }
+
+    private void sendMissingMoney(Player player, double cost) {
+        MessageUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils
+                .getLang(), "lang.errors.money-not-enough-sponsor").replace("%price%", MessageUtils.formatNumber(cost)));
+    }
+
 }
